The poster carousel keeps advancing on its timer no matter what the user or the screen is doing. If a page turn comes due while someone is swiping, the page jumps away from under their finger. If it comes due just after a swipe, the next page follows almost at once. It also keeps turning pages while the view or its window is hidden.

The data observer also undoes an explicit pause every time the list changes, and a resume with one page or none starts a pointless loop.

Auto-scroll should run only when nothing is pausing it, nobody is dragging, the view is actually on screen and there is more than one page. After a manual swipe it should wait a full interval before moving on.

Today the auto-scroll is a chain of delayed MSG_AUTO_SCROLL messages on a main-looper handler. advanceSlide moves the pager one page forward with animation, wraps to 0 when the index reaches the list size, and posts itself again four seconds later unless the `paused` flag is set. resumeAutoScroll clears `paused`, removes any pending message and posts a new one. pauseAutoScroll sets the flag and removes the pending message. Only `paused` decides whether the chain keeps going.

The only things that call pause and resume in this class are the two methods of PosterDataObserver. Both copy the same rule: more than one page calls resumeAutoScroll and shows the indicator, one page or fewer calls pauseAutoScroll and hides it. So `paused` means two things at once: the host wants scrolling stopped, and there are too few pages. Any notifyDataSetChanged after a host called pauseAutoScroll resumes the carousel again, because the observer cannot tell the two reasons apart. Resuming with one page or none also starts a chain that calls setCurrentItem(0, true) every interval for nothing.

The larger gap is that nothing looks at the user or at visibility. onPageScrollStateChanged is empty. Suppose there are 3 pages and the pending step is due at 4000 ms. If the user starts dragging at 3500 ms, the step fires mid-drag and calls setCurrentItem with animation, which pulls the pager away. If the user instead finishes a swipe onto page 1 at 3800 ms, the step still fires at 4000 ms and jumps to page 2 only 200 ms later. Nothing reacts to window or view visibility either. While the activity is stopped, or the list row is scrolled off or hidden, the chain keeps waking the main thread every four seconds to animate an invisible pager.

I want one answer to "may auto-scroll run right now" that combines every reason: not paused by the host, the user not dragging, the view shown in a visible window, a pager present, and more than one page. A private canAutoScroll holds that check. Next to it, restartAutoScroll always removes the pending message and posts a new one a full interval away only when canAutoScroll allows it. Every state change that may start the timer funnels through that one method, so the rule that two chains must never run at once lives in one place. That is why the comment about double advancing moves there from resumeAutoScroll.

With that split, `paused` goes back to meaning only the host's wish. It is still set only by pauseAutoScroll and resumeAutoScroll. The observer stops calling either one. It still sets the indicator total and shows or hides the indicator by the one-page threshold, then calls restartAutoScroll, and the page count inside canAutoScroll decides. The two observer methods share a small helper instead of repeating the block. A host that paused now stays paused across list changes, and a resume with a single page no longer starts a useless loop. This is a visible change for anyone calling pause or resume. The list adapter that binds posters only sets data, images, ratio, listener and ad marks and calls clearPosters, so it gets the same behaviour as before.

I considered keeping the observer's pause/resume calls and adding separate flags for dragging and visibility. That keeps the conflict between host pause and data changes, and every new condition would need its own remove-and-repost code. Computing the decision from state each time is simpler and cannot drift.

For dragging I use the ViewPager scroll states. SCROLL_STATE_DRAGGING sets a userDragging flag and removes the pending message. SCROLL_STATE_IDLE clears the flag and restarts the timer only if a drag was in progress. An automatic step also ends in IDLE after SETTLING. In that case the next step is already posted by advanceSlide, and restarting there would stretch the interval. Checking the flag keeps programmatic settles out. In the example above, the drag at 3500 ms cancels the 4000 ms step. The swipe ends idle at 3800 ms, so the next advance comes at 7800 ms, a full interval after the user let go.

For visibility I track a shownToUser flag derived from the window visibility being VISIBLE and isShown() being true. It is refreshed in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and restarts the timer only when the value actually flips. onWindowVisibilityChanged passes its own argument rather than reading getWindowVisibility, so it never depends on update order. onVisibilityChanged can run while the superclass constructor is still working, before the handler or pager exist. So restartAutoScroll checks for a null handler, and canAutoScroll checks pager and suggests. Any flag written that early is overwritten by the field initializer anyway. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Starting shownToUser at false changes start-up slightly. Today the adapter binds data before the row is attached, and the observer posts the first step at once. Now that first post is skipped, and onAttachedToWindow flips shownToUser to true and schedules the step. The first advance then comes one interval after the poster appears on screen rather than after binding, which is what a user would expect.

Detaching needs care. The page listener is removed on detach, so a drag cut short by detaching would never see IDLE and would leave userDragging stuck at true. onDetachedFromWindow therefore clears userDragging and shownToUser and removes the pending message before clearPosters runs. clearPosters still notifies before unregistering, and the observer's restart finds an empty list and posts nothing. Its existing comment about stopping auto-scroll stays true. A re-attached view still needs setSuggestList to get pages back, as that comment says.

advanceSlide now starts by checking canAutoScroll and returns without moving if it fails. Normally the pending message is removed whenever the answer turns false, so this is a second guard. It covers a message already being handled, which the old `paused` comment promised. The re-post at the end no longer needs its own flag test, since the same check just passed. The wrap logic stays as it is: with 3 pages and page 2 showing, current becomes 3 and resets to 0.

The file header comment changes to say what auto-scroll depends on and that a swipe restarts the interval. The `paused` field's comment changes to say who sets it and that data changes no longer touch it. The observer's javadoc changes to say the page-count rule now lives in the shared check rather than in pause and resume calls.

A test should pin down several cases. Pausing, then calling setSuggestList with three items, leaves no pending MSG_AUTO_SCROLL. A single item with resume called leaves none either. A DRAGGING then IDLE sequence posts exactly one message at a full interval. A SETTLING then IDLE sequence with no drag leaves the existing pending message alone. Window visibility GONE removes the pending message, and VISIBLE again posts one. Detaching mid-drag and re-attaching with new data resumes scrolling.

@@ -5,7 +5,9 @@
  * setSuggestList fills the shared list, can insert one ad item at a clamped position, and
  * registers a DataSetObserver. That observer hides the indicator and stops scrolling whenever one
  * page or none is left. Scrolling is a chain of delayed main-looper messages: each advanceSlide
- * posts the next one until paused.
+ * posts the next one for as long as auto-scroll may run, which means it is not paused, the user
+ * is not dragging the pager, and the view is shown in a visible window. A finished user swipe
+ * restarts the timer at a full interval.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Printer;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lantavel.common.remotemodule.core.model.SuggestItem;
@@ -48,10 +51,20 @@
     private PageIndicator indicator = null;
 
     /**
-     * Read by advanceSlide to decide whether to post the next step, so pausing also ends a message
+     * Set only by pauseAutoScroll and resumeAutoScroll, so a host that paused scrolling stays
+     * paused when the list changes. Read through canAutoScroll, so pausing also ends a message
      * that is already being handled.
      */
     private boolean paused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Whether the view and its window are currently shown; refreshed on attach and on every
+     * visibility change of the view or its window.
+     */
+    private boolean shownToUser = false;
     private Handler autoScrollHandler = null;
 
     private PosterDataObserver dataObserver = null;
@@ -120,23 +133,55 @@
     }
 
     /**
-     * Moves forward one page with animation and wraps to the first. As long as it isn't paused, it
-     * schedules itself again, which keeps the auto-scroll loop running.
+     * Moves forward one page with animation and wraps to the first. As long as auto-scroll may
+     * run, it schedules itself again, which keeps the auto-scroll loop running.
      */
     private void advanceSlide() {
-        if (suggests != null) {
-            int current = pager.getCurrentItem();
-            int total = suggests.size();
-            ++current;
-
-            // Wrap example: with 3 pages and page 2 showing, current becomes 3, which is not below
-            // the total, so it resets to 0.
-            if (current >= total)
-                current = 0;
-
-            pager.setCurrentItem(current, true);
-            if (paused == false)
-                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        if (!canAutoScroll())
+            return;
+
+        int current = pager.getCurrentItem();
+        int total = suggests.size();
+        ++current;
+
+        // Wrap example: with 3 pages and page 2 showing, current becomes 3, which is not below
+        // the total, so it resets to 0.
+        if (current >= total)
+            current = 0;
+
+        pager.setCurrentItem(current, true);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Auto-scroll runs only when it is not paused, the user is not dragging, the view is shown
+     * and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return !paused && !userDragging && shownToUser
+                && pager != null && suggests != null && suggests.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, when auto-scroll may run, posts a new one a full interval away.
+     * Removing the pending message first stops two delayed chains from running at once, which
+     * would advance pages twice per interval.
+     */
+    private void restartAutoScroll() {
+        // May be reached while the view is still being constructed, before the handler exists.
+        if (autoScrollHandler == null)
+            return;
+
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll())
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void updateShownState(int windowVisibility) {
+        boolean shown = (windowVisibility == VISIBLE) && isShown();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            restartAutoScroll();
         }
     }
 
@@ -238,12 +283,9 @@
 
     public void resumeAutoScroll() {
         paused = false;
-        if (autoScrollHandler != null) {
-            // Removing the pending message first stops two delayed chains from running at once,
-            // which would advance pages twice per interval.
-            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
-        }
+        // Starts the timer only if nothing else holds it back: a drag in progress, a hidden view
+        // or a single page keep it stopped until that reason goes away.
+        restartAutoScroll();
     }
 
     public void pauseAutoScroll() {
@@ -275,15 +317,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         pager.addOnPageChangeListener(this);
+        // The first step of a list bound before attaching is scheduled here, once the view shows.
+        updateShownState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pager.removeOnPageChangeListener(this);
+        // Without the listener a drag cut short here never reports its end, so forget it now.
+        userDragging = false;
+        shownToUser = false;
+        if (autoScrollHandler != null)
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         // Clearing on detach also unregisters the observer; a view that is attached again needs
         // setSuggestList again to get scrolling back.
         clearPosters();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden while the window itself stays visible.
+        updateShownState(getWindowVisibility());
     }
 
     @Override
@@ -299,6 +361,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Hold the timer while the finger is down so a pending step cannot pull the page
+                // away from under the user.
+                userDragging = true;
+                if (autoScrollHandler != null)
+                    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only the end of a user drag restarts the timer, a full interval from where the
+                // user left the pager; settling after an automatic step also ends here and leaves
+                // the step already posted by advanceSlide alone.
+                if (userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -310,35 +392,32 @@
 
     /**
      * onChanged and onInvalidated apply the same rule: the indicator total follows the list size,
-     * and more than one page shows the indicator and restarts the timer at a full interval.
+     * more than one page shows the indicator, and the timer restarts at a full interval whenever
+     * auto-scroll may run. The observer never touches the paused state, so a list change cannot
+     * undo a pause requested by the host.
      */
     private class PosterDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            applyPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyPageCount();
+        }
+
+        private void applyPageCount() {
             if (suggests != null) {
                 indicator.setTotalPage(suggests.size());
-                if (suggests.size() <= 1) {
-                    pauseAutoScroll();
+                if (suggests.size() <= 1)
                     indicator.setVisibility(GONE);
-                } else {
-                    resumeAutoScroll();
+                else
                     indicator.setVisibility(VISIBLE);
-                }
+
+                // One page or none fails canAutoScroll, which stops the timer here.
+                restartAutoScroll();
             }
         }
-
-        @Override
-        public void onInvalidated() {
-            if (suggests != null) {
-                indicator.setTotalPage(suggests.size());
-                if (suggests.size() <= 1) {
-                    pauseAutoScroll();
-                    indicator.setVisibility(GONE);
-                } else {
-                    resumeAutoScroll();
-                    indicator.setVisibility(VISIBLE);
-                }
-            }
-        }
     }
 }
